When the login server answers with a "customer" entry that cannot actually be stored, the login screen still shows the welcome dialog. It also saves the token and marks the app as logged in. Saving the member data then fails and the main screen never opens, yet on the next launch the app skips login with incomplete data. Only responses that can be stored should count as a login, and a failed store should leave the app logged out with an error message.

Today `hasCustomer` decides whether a response is a successful login only by checking `jb.has("customer")`. `saveLoginResult` is stricter. It calls `getJSONObject("customer")` and then `getString("custid")`, and both throw `JSONException` when the value is not an object or has no id. The two checks disagree, so a response can pass the first and fail the second. In the handler's case 3, the dismiss callback first writes "usernumber", the login type, and the token through `loginWithToken`. It then sets "isreload" to true, and only after that calls `saveLoginResult`. If that throws, the catch only logs and `openMain` is skipped. The user is left on the login screen with a dead welcome dialog behind them. Because "isreload" is already true, the check at the end of `onCreate` jumps straight to the main screen on the next start, without member data.

I want to fix both ends. `hasCustomer` should accept a response only when "customer" is a real object carrying "custid". Then the callback's failure branch handles malformed answers the way it handles unknown users. In the dismiss callback, the stored result comes first. Only when `saveLoginResult` succeeds do the number, type, token and "isreload" get written and `openMain` run. On failure I show `check_user_error`, the same message the callback already uses for error 105002, and return without marking the session. I could leave the order alone and reset "isreload" to false in the catch. That would still leave a token saved for a login that did not complete, though, and moving the marker to the end is the clearer contract. `saveLoginResult` itself reads only `preferences`, `memberInfoHelper`, `phoneNumber` and `activity`, none of which the earlier writes reassign. It is probably also true that `storeMemberData` does not depend on the "usernumber" or token entries, but that still has to be checked.

Take the content {"customer":null}. org.json keeps the key with a NULL value, so `has` is true and today the welcome dialog appears. `getJSONObject` then throws, and "isreload" is already true. With the new check, `optJSONObject` returns null, `hasCustomer` is false, and with the network up the user sees `not_have_this_user`. For {"customer":{"custid":"42"}} both versions behave the same: the dialog shows, the data is stored, the session is marked and the main screen opens.

Some edge cases remain. A "customer" object with an id can still fail later, for example through `storeMemberData` or a non-object "schedule". In that case some preferences written inside `saveLoginResult` may remain, but "isreload" stays false, so the next start shows the login screen and a retry overwrites them. The "activities" part keeps its own catch and never blocks the login.

A test should feed the callback a response whose customer is null or lacks "custid" and assert that no welcome dialog appears. A second test should make `saveLoginResult` throw and assert that "isreload" is not true and the error toast is shown. A valid response should still end in `openMain`.

@@ -62,7 +62,8 @@
         if (!TextUtils.isEmpty(param)) {
             try {
                 jb = new JSONObject(param);
-                if (jb.has("customer")) {
+                JSONObject customer = jb.optJSONObject("customer");
+                if (customer != null && customer.has("custid")) {
                     found = true;
                 }
             } catch (JSONException e) {
@@ -248,16 +249,18 @@
 
                             @Override
                             public void run() {
+                                try {
+                                    activity.saveLoginResult(param);
+                                } catch (JSONException e) {
+                                    Logger.timeTraceArgs(TAG, e.getMessage());
+                                    ToastHelper.showMessage(activity, R.string.check_user_error);
+                                    return;
+                                }
                                 PreferenceStore.putString(activity, "usernumber", activity.phoneNumber);
                                 activity.saveLoginType(activity.loginType);
                                 activity.loginWithToken(param);
                                 PreferenceStore.putBoolean(activity, "isreload", true);
-                                try {
-                                    activity.saveLoginResult(param);
-                                    activity.openMain();
-                                } catch (JSONException e) {
-                                    Logger.timeTraceArgs(TAG, e.getMessage());
-                                }
+                                activity.openMain();
                             }
                         };
                         DialogFactory.createOneButtonDialog(activity, options);
